A coupon opened from a deep link ignores rules that the coupon otherwise keeps. A link can push it past the maximum event count, and a link that repeats an event code stores that event twice.

Links should respect the limit. Keep the first events that fit and tell the listener that the limit was hit. If a code repeats, the last entry wins, and a link left with one event counts as a single-event link. A single new event arriving at a full coupon is refused: the listener is told, the coupon stays untouched and nothing is confirmed. Replacing an event already held still works.

The event limit lives in isEventLimitReached, which compares the held coupon's size with getMaxIddaaEventCount and calls the listener's onDismiss when the coupon is full. Its comment states the intent plainly: with a maximum of 20, the 21st event is refused. The deep link import never asks that question. It collects everything it parses into deeplinkEventList and hands that list to the coupon, so the link's author decides how large the coupon gets.

There are three ways in, and all of them skip the limit. An empty coupon takes the list through setEvents, a single event is appended to the coupon's own list, and several events wait in applyEventsIfConfirmed until the user agrees and then replace the list. Covering only one of these would leave the gap open by another route, so the rule has to sit where all three pass.

The second gap is the plain deeplinkEventList.add(created). If a link names the same code twice, both entries stay. For a single event the code calls findEvent first, and the comment there says the link's version replaces the existing one, so one event per code is clearly the intention. Within the link itself nobody applies it.

Take a maximum of 20 and a link with 25 different codes opened on an empty coupon. Today setEvents receives all 25, the count is reported, and onConfirm follows. With the change takeUpToEventLimit returns the first 20, the coupon holds those, the count is reported, then onDismiss tells the listener that something was left out, and onConfirm follows as before.

Now take a link with two entries for code 123, the first at odd 1.85 and the second at 2.10. Today the list has size 2, so the single-event branch is not entered and an empty coupon ends up with code 123 twice. With putEventByCode the second entry pushes out the first, and the coupon holds 123 once, at 2.10. I let the last entry win because that matches replacing an event by choosing it again.

That collapse has a consequence worth stating. On a coupon that already has events, the two-entry link today goes down the path that waits for an answer, because its size is 2. After the collapse its size is 1, so it is merged at once like any other single-event link. I think that is right, since replacing the whole coupon for the sake of one event would be a strange thing to ask about.

Order matters between the two rules. I collapse repeated codes while the link is being read and apply the limit only once the list is complete. With a maximum of 20 and 21 entries of which two share a code, 20 distinct events remain and all fit. Cutting during the loop would drop an event for no reason and raise a false limit signal.

The single-event case needs its own check, because the list of one always fits a positive limit on its own; what matters is the room in the held coupon. If the code is already saved, the event is replaced and the coupon does not grow, so I let it through. If the code is new and the coupon is full, I refuse. The test is therefore not saved and limit reached, in that order, so that a replacement never triggers onDismiss by accident.

I place this check before findEvent and before the multiplier is read into the coupon. A refused link then leaves the events, the multiplier and the system selection alone, and the deep link flag is not raised. Checking only at the append would be a shorter change, but it would refuse the event and still rewrite the multiplier around it, which is hard to explain to a user.

A refusal also means onConfirm is not called. Calling it would tell the owner of the callback that the link was taken when it was not. The path with several events already returns without calling onConfirm, so the callback's owner probably copes with that, though what each screen does after a refused single link still has to be checked.

For several events the cut is worked out when the link is handled, but the listener hears about it only if the user agrees. On decline nothing changes, so a limit message would be misleading. That is why applyEventsIfConfirmed carries isTrimmed next to the answer. Both it and the empty-coupon path go through replaceEventsFromLink, so the order of count first and limit signal second is the same in both.

I considered feeding each link event through the normal adding path instead. It would bring the limit along, but it would probably also bring the league rule and the ADDED emissions, and the created link events are given a code, a market id and outcomes, with no league code to judge by in what I am touching. A refused event could also raise onDismiss once per leftover entry, five times for the link of 25. A silent hasReachedEventLimit shared by the old check and the new cut keeps a single definition of full and lets the import signal once.

The branch conditions keep looking at deeplinkEventList and not at the cut list. If the maximum were 1 and the link had three codes, the cut list would have size 1, and testing that would treat a three-event link as a single one. Looking at the full list keeps it on the path that asks first. The dependency injection module builds the class from the app specs store alone, and the constructor stays as it is, so nothing there has to move.

Tests should pin the boundary with a maximum of 20: a link of 20 is stored whole without onDismiss, and a link of 21 stores the first 20 with exactly one onDismiss. For several events on a filled coupon, agreeing gives the signal and declining gives neither signal nor change. For a full coupon, a new single event leaves the events and multiplier untouched with no onConfirm, while a single event with a held code replaces it and confirms. A repeated code should leave one event carrying the later odd.

@@ -3,7 +3,8 @@
  * removing one by event code, toggling bank status, importing selections from a deep link and
  * rebuilding from coupon detail models. Most edits pass through findEvent, which removes events by
  * code, and buildEventPair, which then re-adds one if the event count limit and the league type
- * rule allow it. After a change the weakly held EventListener receives the new event count, and
+ * rule allow it. A deep link import keeps one event per code and applies the same event count
+ * limit. After a change the weakly held EventListener receives the new event count, and
  * additions and removals are published on the PublishSubject with their EventSource. restoreCoupon
  * separately derives a capped maximum total odd from bank odds and system combinations.
  */
@@ -94,13 +95,22 @@
 
     //region Coupon Savers
 
-    private void applyEventsIfConfirmed(ArrayList<IddaaEventV2> events, Boolean isConfirmed) {
+    private void replaceEventsFromLink(ArrayList<IddaaEventV2> events, boolean isTrimmed) {
+        coupon.setEvents(events);
+        notifyListenerCountChanged();
+
+        // The count comes first, then the limit signal, once however many events were left out.
+        if (isTrimmed) {
+            notifyEventLimitReached();
+        }
+    }
+
+    private void applyEventsIfConfirmed(ArrayList<IddaaEventV2> events, boolean isTrimmed, Boolean isConfirmed) {
         // Deferred answer for a deep link carrying several events: on confirm the link's events
         // replace the coupon's whole list instead of being appended, and on decline nothing
-        // changes.
+        // changes and the listener hears nothing about the limit.
         if (isConfirmed) {
-            coupon.setEvents(events);
-            notifyListenerCountChanged();
+            replaceEventsFromLink(events, isTrimmed);
         }
     }
 
@@ -190,13 +200,47 @@
         return false;
     }
 
+    private boolean hasReachedEventLimit(List<IddaaEventV2> events) {
+        // Only answers whether the list has no room left; telling the listener is up to the caller.
+        return events.size() >= appSpecsUtil.getAppSpecs().getMaxIddaaEventCount();
+    }
+
+    private void notifyEventLimitReached() {
+        if (listenerRef != null && listenerRef.get() != null) {
+            listenerRef.get().onDismiss();
+        }
+    }
+
+    private ArrayList<IddaaEventV2> takeUpToEventLimit(List<IddaaEventV2> events) {
+        // Keeps the leading events in their order; with a maximum of 20, the 21st and later ones
+        // are left out. The given list is not changed.
+        ArrayList<IddaaEventV2> accepted = new ArrayList<>();
+        for (IddaaEventV2 event : events) {
+            if (hasReachedEventLimit(accepted)) {
+                break;
+            }
+            accepted.add(event);
+        }
+
+        return accepted;
+    }
+
+    private void putEventByCode(List<IddaaEventV2> events, IddaaEventV2 newEvent) {
+        // An earlier event with the same code gives way, so the last one wins and goes to the end.
+        Iterator<IddaaEventV2> iterator = events.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(newEvent.getCode(), iterator.next().getCode())) {
+                iterator.remove();
+            }
+        }
+        events.add(newEvent);
+    }
+
     private boolean isEventLimitReached() {
         // With a maximum of 20, a coupon already holding 20 events trips the check, so the 21st is
         // refused and the listener gets onDismiss.
-        if (coupon.getEvents().size() >= appSpecsUtil.getAppSpecs().getMaxIddaaEventCount()) {
-            if (listenerRef != null && listenerRef.get() != null) {
-                listenerRef.get().onDismiss();
-            }
+        if (hasReachedEventLimit(coupon.getEvents())) {
+            notifyEventLimitReached();
 
             return true;
         } else {
@@ -648,14 +692,29 @@
                 createdOutcomeList.add(createdOutcome);
                 created.setOutcomes(createdOutcomeList);
 
-                deeplinkEventList.add(created);
-            }
-        }
+                // A code repeated within the link is kept once, with its last entry.
+                putEventByCode(deeplinkEventList, created);
+            }
+        }
+
+        // Cut only after repeated codes are collapsed, so a duplicate never costs another event
+        // its place.
+        ArrayList<IddaaEventV2> acceptedEvents = takeUpToEventLimit(deeplinkEventList);
+        boolean isTrimmed = acceptedEvents.size() < deeplinkEventList.size();
 
         // A single incoming event is applied at once, so any existing event with its code is
         // removed now and the link's version replaces it.
         if (deeplinkEventList.size() == 1) {
-            findEvent(deeplinkEventList.get(0).getCode());
+            String linkEventCode = deeplinkEventList.get(0).getCode();
+
+            // Replacing a held event does not grow the coupon, so only a new code needs a free
+            // slot. A refusal ends here, before the link changes anything on the coupon, and is
+            // not confirmed.
+            if (!isEventSaved(linkEventCode) && isEventLimitReached()) {
+                return;
+            }
+
+            findEvent(linkEventCode);
         }
 
         if (multiplyString != null) {
@@ -694,14 +753,14 @@
             coupon.setSystemVariations(systemVariations);
         }
 
-        // Set whenever e was present, even if no entry could be parsed.
+        // Set whenever e was present, even if no entry could be parsed, unless a single event was
+        // refused above.
         coupon.isDeeplinkCoupon = true;
 
 
-        // An empty coupon takes the link's events directly and confirms at once.
+        // An empty coupon takes the link's events that fit directly and confirms at once.
         if (getEvents().isEmpty()) {
-            coupon.setEvents(deeplinkEventList);
-            notifyListenerCountChanged();
+            replaceEventsFromLink(acceptedEvents, isTrimmed);
             callback.onConfirm();
         } else {
             if (deeplinkEventList.size() == 1) {
@@ -713,7 +772,7 @@
             } else {
                 // Several events wait for the caller's answer; onConfirm is not called on this
                 // path.
-                callback.setCallback((isConfirmed) -> applyEventsIfConfirmed(deeplinkEventList, isConfirmed));
+                callback.setCallback((isConfirmed) -> applyEventsIfConfirmed(acceptedEvents, isTrimmed, isConfirmed));
             }
         }
     }
